A login reply carries either an account or an error cause, and the message offers no reading of the two together. Every client has to know which field to look at first, that one error cause means the service had a problem while the others mean the attempt was turned down, and that both fields can be empty. Let the message itself say how the attempt ended: accepted, refused, failed for technical reasons, or not answered yet. What is sent and received must stay the same, and existing callers must keep working unchanged.

The message is used in both directions. The login screen posts one with credentials and client details and gets the same type back, then checks whether the account is non-null and, separately, whether the error cause equals TECHNICAL_PROBLEM. The class comment says outright that no method derives anything, so the rule for combining account and errorCause lives only in whoever reads the reply. That is workable for one reader, but each further one has to rediscover the same order of checks.

The awkward part is that neither field is enough alone. The comment on errorCause already warns that null there does not show which Error applies, and a null cause fits both a successful reply and a message nobody has answered. A null account is just as ambiguous: it fits a refusal, a technical problem and a fresh request. Only the pair separates these cases, and the pair belongs to this class, so the reading belongs here too.

I want one answer with four values rather than a handful of boolean questions. Separate yes/no methods would let a caller ask two of them and forget the third state, and their precedence would have to be explained on each. A nested Outcome enum beside Error, with ACCEPTED, REFUSED, FAILED and UNANSWERED, gives callers something they can switch on. I considered putting a flag on each Error constant instead, but that says nothing about the account or about a missing cause, so the combining step would still be left to the caller.

Order matters when both fields are set, which nothing in setAccount prevents, since it only stores its argument. The login screen looks at the account first, so I let a non-null account win and return ACCEPTED whatever errorCause holds. Any other order could make the new method disagree with how a reply is read today. After that, a null cause means UNANSWERED, TECHNICAL_PROBLEM means FAILED, and every remaining constant means REFUSED. Making REFUSED the final return also means a constant added to Error later counts as a refusal until someone decides otherwise, which I think is the sensible default for a list that mostly describes rejected attempts.

Take a reply with a null account and errorCause set to TECHNICAL_PROBLEM. Today the reader gets null from one getter and the constant from the other and has to draw the conclusion; with the new method determineOutcome returns FAILED. With the same null account and ALREADY_EXIST_ACCOUNT it returns REFUSED. A message built only from a login and a password has neither field set, so it gives UNANSWERED, where today it merely yields two nulls.

The transport is the part I am careful with. The message travels as an HTTP body and is probably mapped through its bean properties, so a method called getOutcome could show up as an extra property on the wire, and a receiver that does not know it might reject the message. I therefore name the method determineOutcome, which does not follow the getter convention, and I say why in its comment so that nobody renames it for tidiness. I also keep the result computed rather than stored: there is no new field, so serialVersionUID stays at 1 with the same field layout, and the answer can never fall out of step with the two setters.

Two comments need attention. The class comment's claim that no method derives anything becomes false, so it has to name the one exception. The comment on errorCause stays true, but it is the natural place to point a reader to the method that resolves the ambiguity it describes. The existing getters and setters keep their behaviour, so the login screen can go on with its own checks and move over whenever that suits.

A test should pin down the four results, with at least ILLEGAL_AUTHENTICATION_DATA as a refusal next to TECHNICAL_PROBLEM as a failure, and the case where account and errorCause are both set, which must give ACCEPTED. It should also change a message after asking once, for example by setting an account on an unanswered one, and see the result follow. A check that the serialized body gains no outcome property would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable message for a login attempt. It holds credentials and client details (app id,
  * operating system, user agent, story id), plus fields for the matched account and an Error cause.
- * No method checks or derives anything; each member only stores or returns its field.
+ * Only determineOutcome derives anything, from the account and the Error cause; every other method
+ * of the message just stores or returns its field.
  */
 package com.soldatro.core.event;
 
@@ -18,6 +19,19 @@
 	 * fails or loses data when read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How a login attempt ended. ACCEPTED: an account is set. REFUSED: the attempt was turned down
+	 * for any Error other than TECHNICAL_PROBLEM. FAILED: a TECHNICAL_PROBLEM got in the way.
+	 * UNANSWERED: neither an account nor an Error is set.
+	 */
+	public enum Outcome
+	{
+		ACCEPTED,
+		REFUSED,
+		FAILED,
+		UNANSWERED;
+	}
 	
 	public enum Error
 	{
@@ -76,7 +90,7 @@
 	
 	/**
 	 * Stays null unless setErrorCause is called, so null here does not by itself show which Error
-	 * applies.
+	 * applies. determineOutcome reads it together with account.
 	 */
 	private Error errorCause;
 
@@ -125,6 +139,31 @@
 		return this.userRole;
 	}
 
+	/**
+	 * Works out from account and errorCause how the attempt ended. A set account counts as ACCEPTED
+	 * even when errorCause is set too. Deliberately not named like a getter, so that mapping by bean
+	 * properties does not add the outcome to the transmitted message.
+	 */
+	public Outcome determineOutcome()
+	{
+		if(this.account != null)
+		{
+			return Outcome.ACCEPTED;
+		}
+		
+		if(this.errorCause == null)
+		{
+			return Outcome.UNANSWERED;
+		}
+		
+		if(this.errorCause == Error.TECHNICAL_PROBLEM)
+		{
+			return Outcome.FAILED;
+		}
+		
+		return Outcome.REFUSED;
+	}
+
 	public void setAccount(UserAccountDTO account)
 	{
 		this.account = account;
